The shared test base answers every request from one queue, strictly in the order replies were queued. That works only when a screen sends its requests one at a time in a fixed order. Screens that fire several calls at once, such as a list load alongside a status call, get their replies shuffled, and the tests become order-dependent and flaky.

A test should be able to say "this body is for that endpoint" and have it answer the next request to that path, whatever order requests arrive in. Plain in-order replies must keep working exactly as today.

Today `startServer` creates a bare `MockWebServer`, and `reply` hands each body to `server.enqueue`. That means the server's own queue dispatcher gives the first request whatever was queued first, the second request the second body, and so on. It does not look at which path was asked for. When nothing is queued, it waits until something is queued or the server shuts down, and on shutdown it answers with a 503.

The trouble shows up when a screen's requests are not strictly ordered. The app probably sends them from background threads, so two calls started together can reach the server in either order. Take a test that queues a list body A and then a status body B. Today, if the status request arrives first, it gets A and the list request gets B. Both parse wrongly, and the test fails or passes by luck. With routing, the test instead calls `reply("/list", A)` and `reply("/status", B)`. Each request gets its own body regardless of arrival order.

I want a second `reply` overload that takes a path and a body. Existing calls like `reply("{\"error\":\"0\"}")` and `reply(reply)` must behave exactly as before. A request whose path has a kept reply consumes that reply. Any other request takes the next in-order reply. A routed path with no kept reply left also falls back to the ordered queue, so mixing both styles in one test stays predictable.

The natural place for this is a custom `Dispatcher` set on the server before `start`. One catch is that `MockWebServer.enqueue` casts the dispatcher to its own queue type. Once I install my own dispatcher, `reply` can no longer go through `server.enqueue`. It has to add to the dispatcher's ordered queue directly. Tests probably only queue replies through `reply` and never touch `server.enqueue` themselves. That still has to be checked, because a direct call would now fail with a cast error.

I considered keeping the queue dispatcher and reordering replies by peeking at the path, but the queue dispatcher exposes no way to choose by request. I also considered matching on the full path including the query string. Callers already compare `request().getPath()` with bare paths such as "/staff/waimai/order/qiang". So I strip anything after '?' and key on the bare path, which is what a test author will naturally write.

Waiting needs care. The old dispatcher blocks indefinitely on an empty queue. `MockWebServer.shutdown` waits a bounded time for its worker threads, so a dispatch thread stuck on a plain `take()` would make shutdown fail whenever the app sent a request nobody replied to. Instead, my dispatcher polls the ordered queue in short slices of 100 milliseconds and checks a volatile `closed` flag between slices. `stopServer` sets that flag just before `server.shutdown()`. Once closed, an unanswered request gets a 503, as it would have from the old queue. The looper idle at the start of `stopServer` still runs first, so clicks queued by the screens are handled before the server goes away.

The per-path queues live in a `ConcurrentHashMap` of `LinkedBlockingQueue`s, created on demand with `computeIfAbsent`. Test code adds to them on the test thread while dispatch threads read them. The per-path lookup uses `poll()` without waiting. A routed request never blocks on its own queue, because a body queued later for that path may also be meant for a later request. It falls through to the ordered queue, which is where unrouted waiting happens.

Edge cases follow from this. One test calls `startServer()` a second time mid-test. That keeps working, because `startServer` builds a fresh dispatcher along with the fresh server and points `replies` at it. Bodies queued for the earlier server are simply dropped with it, as before. A path queued twice answers two requests in queue order. A request carrying a query string still matches its bare path. `request()` is untouched, so `takeRequest` still returns requests in arrival order, and callers keep asserting paths the same way.

The class comment describes the server as having replies queued in order. It needs to mention the routed replies too, and the new overload gets its own short comment. The imports grow by the concurrent collections, `Map` and `Dispatcher`. `TimeUnit` is already imported and serves the polling timeout.

A test built on this should pin down that two requests answered by path get their own bodies even when they arrive reversed. It should also check that an unrouted request after a routed one still takes the next in-order body. Finally, it should confirm that stopping with an unanswered request finishes promptly instead of hanging in shutdown.

@@ -8,9 +8,14 @@
 import com.rendavik.waimaistaff.model.ActivityCollector;
 import com.rendavik.waimaistaff.model.Api;
 
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -26,14 +31,18 @@
 
 /**
  * Shared by the tests: a local HTTP server that the app's Api.SERVER points at, with replies queued
- * in order, and a wait that runs the main looper until the screen shows what is expected.
+ * in order or kept for one path when a screen sends several requests at once, and a wait that runs
+ * the main looper until the screen shows what is expected.
  */
 public abstract class AppTest {
     protected MockWebServer server;
+    private Replies replies;
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        replies = new Replies();
+        server.setDispatcher(replies);
         server.start();
         Api.SERVER = server.url("/").toString();
     }
@@ -42,6 +51,7 @@
     public void stopServer() throws Exception {
         // Runs what the screens left queued, such as ButterKnife re-enabling clicks for the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        replies.close();
         server.shutdown();
         for (Activity screen : ActivityCollector.activities) {
             EventBus.getDefault().unregister(screen);
@@ -50,7 +60,14 @@
     }
 
     protected void reply(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        replies.ordered.add(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Keeps the reply for the next request to the given path, whatever order the requests come in.
+     */
+    protected void reply(String path, String json) {
+        replies.forPath(path).add(new MockResponse().setBody(json));
     }
 
     protected RecordedRequest request() throws InterruptedException {
@@ -89,4 +106,37 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Answers a request with the reply kept for its path if there is one, else with the next reply in
+     * order, waiting for one to be queued until the server stops.
+     */
+    private static class Replies extends Dispatcher {
+        final BlockingQueue<MockResponse> ordered = new LinkedBlockingQueue<>();
+        private final Map<String, BlockingQueue<MockResponse>> byPath = new ConcurrentHashMap<>();
+        private volatile boolean closed;
+
+        BlockingQueue<MockResponse> forPath(String path) {
+            return byPath.computeIfAbsent(path, key -> new LinkedBlockingQueue<>());
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            BlockingQueue<MockResponse> kept = byPath.get(path);
+            MockResponse response = kept == null ? null : kept.poll();
+            while (response == null && !closed) {
+                response = ordered.poll(100, TimeUnit.MILLISECONDS);
+            }
+            return response != null ? response : new MockResponse().setResponseCode(503);
+        }
+    }
 }
